The thirst tabs place their controls with bare pixel offsets scattered through both constructors: x + 3, x + 21, y + 24 and y + 44, plus a hard-wired 16-pixel icon size. Comments explain each number, but nothing ties them together. Adding a button, changing the gap or resizing the icons means recomputing several offsets by hand in both tabs, and it is easy to get one wrong. The layout should be described once, as a margin, button size, gap and row height, and each control's position should follow from it. Every control must stay on exactly the pixel it uses today.

Both tab classes currently work out their own positions. The basic tab puts its FilterLogicControl.Basic at (x + 3, y + 24). The advanced tab puts the thirst level toggle at (x + 3, y + 24), the drink-when-hurt toggle at (x + 21, y + 24) and its FilterLogicControl.Advanced at (x + 3, y + 44). The icon size comes separately from Dimension.SQUARE_16 inside state(). These numbers depend on each other. 21 is the 3-pixel margin plus a 16-pixel button plus a 2-pixel gap, and 44 is the 24-pixel row top plus 20. Only comments record that, and nothing enforces it.

That is why the layout is fragile. A third toggle means working out x + 39 by hand. A taller button row means changing the filter offset in the advanced tab but not in the basic one. Changing the icon size in state() leaves the button spacing still assuming 16. Each of these slips produces overlapping or misaligned controls that compile fine.

My plan is to name the layout quantities as private static final ints beside TEXTURE_SIZE: CONTENT_LEFT = 3, CONTENT_TOP = 24, BUTTON_SIZE = 16, BUTTON_GAP = 2 and ROW_HEIGHT = 20. Then I add two helpers on ThirstUpgradeTab. buttonPosition(column) returns x + CONTENT_LEFT + column * (BUTTON_SIZE + BUTTON_GAP) and y + CONTENT_TOP. filterPosition(buttonRows) returns x + CONTENT_LEFT and y + CONTENT_TOP + buttonRows * ROW_HEIGHT. Both constructors ask these helpers for every position, and state() builds its blit size from BUTTON_SIZE, so icon size and button spacing come from one value.

The helpers have to be protected instance methods, not private. Basic and Advanced are static nested subclasses. A private method of the enclosing class is not inherited, so an unqualified call from a nested class would resolve to the outer class in a static context and fail to compile. They must also be instance methods because they read the x and y the subclasses already use right after super(). Those fields are set by the time the helpers run, just as they are for the current inline expressions.

I considered a single helper that builds and adds a whole ToggleButton. ToggleButton is used raw here, and the two click handlers differ, so the helper would mostly pass arguments through while hiding the addHideableChild calls. Computing only positions keeps the constructors readable and leaves the click logic as it is. That includes the thirst level button stepping the container's level with next().

The main requirement is that nothing moves. For a tab at x = 100, y = 50, the current lines give the thirst level toggle (103, 74), the drink toggle (121, 74) and the advanced filter (103, 94). The basic filter is at (103, 74). With the new lines, buttonPosition(0) gives 100 + 3 + 0 = 103 and 50 + 24 = 74. buttonPosition(1) gives 100 + 3 + 18 = 121 and 74. filterPosition(1) gives 103 and 50 + 24 + 20 = 94. filterPosition(0) gives 103 and 74. Every coordinate is unchanged. The icon size in state() becomes new Dimension(16, 16) instead of Dimension.SQUARE_16, which is the same 16x16 cell, so the texture sampling stays the same.

The constructors keep their signatures, and the callers still create Basic with (container, position, screen) and Advanced with the same plus 4 filter slots, so they compile and render as before. THIRST_LEVEL and DRINK_IMMEDIATELY_WHEN_HURT are still public with the same states. Their u offsets on the sheet stay literal, because they describe the texture's layout, not the tab's. The default-state javadoc on state() currently says 16x16. I change it to refer to BUTTON_SIZE so it stays true if the size changes. The basic tab's comment says its filter sits at y + 24. I reword it to say the filter takes the first content row, since the number no longer appears there. The advanced tab's comments about x + 21 and y + 44 go away, and one short note says the filter follows the single button row.

One edge case is the new constants' place in the static initialisation order. They are compile-time constants, so state() sees their values even though THIRST_LEVEL is built during class initialisation. Putting them before state() keeps the reading order natural as well. A negative column or row count would give positions left of or above the content area, but only literal 0 and 1 are passed, so I add no check.

A test, probably a small client-side layout check, should pin down the example above. For a given tab origin, buttonPosition(0), buttonPosition(1), filterPosition(0) and filterPosition(1) should equal the four coordinates the tabs used before, and buttonPosition(2) should land at x + 39. That confirms the spacing extends to the next button without overlap.

@@ -24,12 +24,28 @@
 	 * the wrong region.
 	 */
 	private static final Dimension TEXTURE_SIZE = new Dimension(128, 32);
+	/**
+	 * Left margin of the tab content and top of the first content row, both measured from the
+	 * tab's top-left corner.
+	 */
+	private static final int CONTENT_LEFT = 3;
+	private static final int CONTENT_TOP = 24;
+	/**
+	 * Width and height of a toggle button icon, and the gap left between neighbouring buttons.
+	 */
+	private static final int BUTTON_SIZE = 16;
+	private static final int BUTTON_GAP = 2;
+	/**
+	 * Vertical distance from the top of a button row to the top of whatever follows it.
+	 */
+	private static final int ROW_HEIGHT = 20;
 
 	/**
-	 * Each state draws a 16x16 cell whose top-left corner is at (u, v) on the sheet.
+	 * Each state draws a square cell of BUTTON_SIZE pixels whose top-left corner is at (u, v) on
+	 * the sheet.
 	 */
 	private static ToggleButton.StateData state(int u, int v, String key) {
-		return new ToggleButton.StateData(new TextureBlitData(THIRST_BUTTONS, TEXTURE_SIZE, new UV(u, v), Dimension.SQUARE_16), Component.translatable(key));
+		return new ToggleButton.StateData(new TextureBlitData(THIRST_BUTTONS, TEXTURE_SIZE, new UV(u, v), new Dimension(BUTTON_SIZE, BUTTON_SIZE)), Component.translatable(key));
 	}
 
 	/**
@@ -51,12 +67,26 @@
 		super(container, position, screen, tabLabel, closedTooltip);
 	}
 
+	/**
+	 * Position of the given column in the button row, counting from zero at the left edge.
+	 */
+	protected Position buttonPosition(int column) {
+		return new Position(x + CONTENT_LEFT + column * (BUTTON_SIZE + BUTTON_GAP), y + CONTENT_TOP);
+	}
+
+	/**
+	 * Position of the filter control when it follows the given number of button rows.
+	 */
+	protected Position filterPosition(int buttonRows) {
+		return new Position(x + CONTENT_LEFT, y + CONTENT_TOP + buttonRows * ROW_HEIGHT);
+	}
+
 	public static class Basic extends ThirstUpgradeTab {
 		public Basic(FeedingUpgradeContainer container, Position position, StorageScreenBase<?> screen) {
 			super(container, position, screen, Component.translatable("gui.sophisticatedthirst.upgrades.thirst"), Component.translatable("gui.sophisticatedthirst.upgrades.thirst.tooltip"));
-			// The basic tab has no toggle buttons, so its filter sits at y + 24, where the
-			// advanced tab puts its buttons.
-			filterLogicControl = addHideableChild(new FilterLogicControl.Basic(screen, new Position(x + 3, y + 24), container.getFilterLogicContainer(), 4));
+			// The basic tab has no toggle buttons, so its filter takes the first content row,
+			// where the advanced tab puts its buttons.
+			filterLogicControl = addHideableChild(new FilterLogicControl.Basic(screen, filterPosition(0), container.getFilterLogicContainer(), 4));
 		}
 	}
 
@@ -64,13 +94,12 @@
 		public Advanced(FeedingUpgradeContainer container, Position position, StorageScreenBase<?> screen, int filterSlots) {
 			super(container, position, screen, Component.translatable("gui.sophisticatedthirst.upgrades.advanced_thirst"), Component.translatable("gui.sophisticatedthirst.upgrades.advanced_thirst.tooltip"));
 			// A click ignores the passed state and steps the container's level with next().
-			addHideableChild(new ToggleButton(new Position(x + 3, y + 24), THIRST_LEVEL,
+			addHideableChild(new ToggleButton(buttonPosition(0), THIRST_LEVEL,
 					s -> container.setFeedAtHungerLevel(container.getFeedAtHungerLevel().next()), container::getFeedAtHungerLevel));
-			// x + 21 leaves a 2-pixel gap after the 16-pixel button at x + 3.
-			addHideableChild(new ToggleButton(new Position(x + 21, y + 24), DRINK_IMMEDIATELY_WHEN_HURT,
+			addHideableChild(new ToggleButton(buttonPosition(1), DRINK_IMMEDIATELY_WHEN_HURT,
 					s -> container.setFeedImmediatelyWhenHurt(!container.shouldFeedImmediatelyWhenHurt()), container::shouldFeedImmediatelyWhenHurt));
-			// y + 44 places the filter 20 pixels below the button row.
-			filterLogicControl = addHideableChild(new FilterLogicControl.Advanced(screen, new Position(x + 3, y + 44), container.getFilterLogicContainer(), filterSlots));
+			// The filter follows the single button row.
+			filterLogicControl = addHideableChild(new FilterLogicControl.Advanced(screen, filterPosition(1), container.getFilterLogicContainer(), filterSlots));
 		}
 	}
 }
